Text drawn through `GlanceText` or `createTextBitmap` always produces an image as wide as `availableWidthInPx`, even when the text is one short word. The rest of the image is transparent, so an icon or label placed after it in a widget is pushed away from the text, and pixels are spent on nothing.

Callers of both functions should be able to ask for an image only as wide as its widest line, with `availableWidthInPx` still deciding where lines wrap. Right-to-left and empty text must work too. Callers that do not ask must get the same image as today.

The cause is in the `Bitmap.createBitmap` call at the end of `createTextBitmap`. It passes `availableWidthInPx` as the bitmap width and `staticLayout.height` as the height. The height therefore follows the text, but the width never does. The comment above the call says so itself: the width is the full available width, whatever the text length. `GlanceText` wraps the resulting bitmap in an `Image`, so the composable inherits that fixed width.

Take `availableWidthInPx` = 400 and a short label whose single line measures 120.4 px, in a layout 33 px high. The present lines give a 400 by 33 bitmap, of which roughly 280 columns are transparent. At four bytes per pixel for `ARGB_8888`, that is 52,800 bytes. If a caller puts an icon after this text in a row, the icon probably starts after the whole 400 px and not after the word. The caller could pass a smaller `availableWidthInPx`, but would have to measure the text in the right font first, and that is exactly what this function does internally.

I want a `wrapWidth` flag on both functions, with `false` as its default. It goes last in both parameter lists, so calls that pass arguments by position keep their meaning. `GlanceText` only has to forward it, since all the sizing happens in `createTextBitmap`. A flag is enough here because there are only two sensible widths: the available one and the one the text needs.

One alternative is to measure the string with the paint and use that as the width. That only works for text that fits on one line. Once the text wraps, the needed width is that of the widest line, and only the finished layout knows where the breaks fell. Another alternative is to build a second layout with the narrower width. That runs line breaking again, and rounding could move a word to another line. Reading the edges of the existing layout avoids both problems, because the lines stay exactly as they were broken.

So I add a private extension, `findTextSpan`, which goes over all lines of the `StaticLayout` and takes the smallest `getLineLeft` and the largest `getLineRight`. The left edge is rounded down and the right edge is rounded up, so a fractional pixel never cuts off the side of a glyph's advance. For the label above the span runs from 0 to 121, and the bitmap becomes 121 by 33, or 15,972 bytes. The height is still `staticLayout.height`.

The left edge matters because of right-to-left text. With normal alignment, such a line probably sits against the right side of the layout. The same 120.4 px label in Hebrew would then run from 279.6 to 400. If I only used the line width and kept drawing at the origin, the bitmap would show columns 0 to 121 of the layout, which are empty. The span is 279 to 400 instead, again 121 px wide, and the canvas is moved left by 279 before the layout is drawn, so the text lands inside the bitmap.

Mixed text follows from the same rule. If one paragraph starts at the left and another ends at the right, the span covers both and may be the full 400 px. That is correct, since the two lines keep their positions relative to each other. It does mean that `wrapWidth` promises the smallest width that holds every line, not necessarily the length of the longest line. The comment on `findTextSpan` should say this.

Empty text needs care, because its single line has no width and `createBitmap` rejects a zero size. Today an empty string gives a transparent bitmap of the full width, so the new option must not turn it into an exception. I clamp the left edge to between 0 and `width - 1`, and the right edge to between one pixel after the left edge and `width`. An empty left-to-right line gives the span 0 to 1, which is a bitmap one pixel wide. The upper clamp also means that the wrapped bitmap is never wider than `availableWidthInPx`.

For the default case I build the span directly from 0 to `availableWidthInPx`. Its width is the same number that is passed to `createBitmap` now, and the translation is zero, so the layout is still drawn at the origin. With one short class for the span, both cases share a single `createBitmap` call and a single draw call. A non-positive `availableWidthInPx` is still invalid, as the present comment says, and I keep that remark.

There are two effects that a caller who sets the flag should know about. First, the text no longer carries its own empty side, so its position comes from the surrounding layout. Right-to-left text that used to sit at the right of a 400 px image now sits wherever the container puts the smaller image. Second, line edges are based on glyph advances, so an italic or decorative font whose ink reaches past the advance can lose a sliver at the edge. Adding a guessed margin would defeat the tight fit for every other font, so I leave that alone.

The comments have to follow the behaviour. The claim that the width is always the full available width becomes false, and so does the claim that drawing always starts at the canvas origin. Both need rewriting next to the code they describe. I also want a short comment above `GlanceText`, because that is where a widget author will choose between the two widths.

Tests need real text measurement, so they probably belong on a device or in an environment with native graphics. They should pin that a short word without the flag gives a bitmap exactly `availableWidthInPx` wide, and that with the flag it is narrower but equally high. Wrapped text should keep the same height in both modes, which shows that the line breaks did not move. A right-to-left word with the flag should contain some non-transparent pixels, and an empty string with the flag should give a width of 1.

@@ -30,6 +30,14 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Shows text as an image in the given font resource. By default the image is availableWidthInPx
+// wide even for one short word, so whatever follows it in a row starts after that full width.
+// With wrapWidth the image is only as wide as its lines need, and availableWidthInPx is just the
+// limit at which they wrap. The surrounding layout then decides where the text sits, for
+// right-to-left text as well.
 @Composable
 fun GlanceText(
     text: String,
@@ -40,6 +48,7 @@
     letterSpacing: TextUnit = 0.1.em,
     availableWidthInPx: Int,
     maxLines: Int = Int.MAX_VALUE,
+    wrapWidth: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -56,7 +65,8 @@
             letterSpacing.value,
             font,
             availableWidthInPx,
-            maxLines
+            maxLines,
+            wrapWidth
         )
         Image(provider = ImageProvider(bitmap), contentDescription = null)
     }
@@ -91,6 +101,32 @@
         .build()
 }
 
+// The columns of a layout that a bitmap shows, from left (inclusive) to right (exclusive), in px.
+private class HorizontalSpan(val left: Int, val right: Int) {
+    val width: Int
+        get() = right - left
+}
+
+// Finds the smallest span that holds every line of the layout. Right-to-left lines can start far
+// from the left side, so both edges are needed and not just the length of the longest line; when
+// lines sit on opposite sides, the span covers the gap between them too.
+private fun StaticLayout.findTextSpan(): HorizontalSpan {
+    var textLeft = Float.MAX_VALUE
+    var textRight = 0f
+    for (line in 0 until lineCount) {
+        textLeft = minOf(textLeft, getLineLeft(line))
+        textRight = maxOf(textRight, getLineRight(line))
+    }
+
+    // Edges are rounded outwards so that a fraction of a pixel is not cut off. The span stays
+    // inside the layout and is at least 1 px wide, because empty text has no width of its own.
+    val left = floor(textLeft).toInt().coerceIn(0, width - 1)
+    val right = ceil(textRight).toInt().coerceIn(left + 1, width)
+    return HorizontalSpan(left, right)
+}
+
+// Draws text into a new bitmap. Lines always wrap at availableWidthInPx; wrapWidth only decides
+// whether the bitmap keeps that width or is cut down to the columns that the lines occupy.
 fun Context.createTextBitmap(
     text: String,
     fontSize: Float,
@@ -99,6 +135,7 @@
     @FontRes font: Int,
     availableWidthInPx: Int,
     maxLines: Int = Int.MAX_VALUE,
+    wrapWidth: Boolean = false,
 ): Bitmap {
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     // fontSize is read as sp and scaled by the system display metrics, so 14 sp at density 2 and
@@ -111,17 +148,25 @@
 
     val staticLayout = createStaticLayout(text, textPaint, availableWidthInPx, maxLines)
 
-    // The width is always the full available width, whatever the text length, and
-    // availableWidthInPx must be positive because createBitmap rejects a zero size.
+    // Without wrapWidth the bitmap has the full available width, whatever the text length. In both
+    // cases availableWidthInPx must be positive, because createBitmap rejects a zero size.
+    val span = if (wrapWidth) {
+        staticLayout.findTextSpan()
+    } else {
+        HorizontalSpan(0, availableWidthInPx)
+    }
+
     val bitmap = Bitmap.createBitmap(
-        availableWidthInPx,
+        span.width,
         staticLayout.height,
         Bitmap.Config.ARGB_8888
     )
 
     val canvas = Canvas(bitmap)
 
-    // Drawing starts at the canvas origin, and unpainted pixels stay transparent.
+    // The layout is moved left so that the span starts at the canvas origin; without wrapWidth the
+    // offset is zero. Unpainted pixels stay transparent.
+    canvas.translate(-span.left.toFloat(), 0f)
     staticLayout.draw(canvas)
     return bitmap
 }
